The click handling for a gift card option row is hard to follow and does work it does not need to do. It reads the row's item before it knows whether the click is one it handles. It never checks whether the row still has a valid adapter position. A tap that lands while a row is being removed or rebound can therefore ask the adapter for a position that no longer exists. The handler should be reorganised so that each control maps clearly to "more" or "less". Clicks it does not handle, or that come from an unbound row, should be ignored without touching the adapter. Add, increase and decrease must keep their current effect.

Today onClick starts by fetching the row's OptionsModel with adapter.getItem(getBindingAdapterPosition()). Only after that does it look at the view id. The id checks are nested inside out. The outermost test is "not tvAdd", inside it "not ivIncrease", and inside that the positive ivDecrease case. The tvAdd handling therefore sits at the very bottom, after the other two. Each of the three branches repeats the same sequence: cast adapter.interaction to OptionListener, bail out if it is null, call b.h on the item, make a getBindingAdapterPosition() call whose result is thrown away, and call updateQuantity on the listener cast to GiftCardFormFragment. The only difference between the branches is the boolean they pass.

The real weakness is the position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. That happens during item removal or after a data change that has not yet been laid out. The current code hands that value straight to adapter.getItem. That probably indexes a list with -1 and throws, or at best returns something unrelated to the row the user tapped. This happens on every click, including clicks from views that match none of the three ids and clicks when no listener is attached. In those cases the item is never used at all.

I want onClick to decide what the click means before it touches the adapter. A small static helper, quantityDirection, maps a view id to Boolean.TRUE for tvAdd and ivIncrease, Boolean.FALSE for ivDecrease, and null for anything else. onClick returns early on a null view, then on a null direction, then on NO_POSITION, then on a missing listener. Only after all of that does it read the item, once, at the position it already captured. It then calls updateQuantity a single time with the resolved direction. The three copies of the listener code collapse into one.

I keep the comparisons as an if chain on R.id values rather than a switch. In library modules R.id fields are probably not compile-time constants, so a switch would not compile there. The existing code already compares with equality on R.id, so the helper uses the same ids the handler checks today. The constructor registers through ViewIds instead. I leave that as it is and add a comment saying the two sets must stay in step.

I also keep the cast to GiftCardFormFragment. The existing code calls updateQuantity through that cast, not through OptionListener. Routing through the interface would mean relying on a method signature I have not confirmed on OptionListener. If the listener is not that fragment, the cast still fails exactly as it does now, and the comment on it stays.

Two examples. Tapping ivDecrease on a bound row at position 2 with a listener set currently calls getItem(2), then updateQuantity(false, item). With the new lines the helper returns FALSE, position is 2, the listener is present, getItem(2) runs, and updateQuantity(false, item) is called. The result is identical. Tapping tvAdd on a row whose binding position is already -1 currently calls getItem(-1) before anything else. With the new lines the direction is TRUE, the position check sees NO_POSITION, and onClick returns without calling getItem or the listener.

Some things change on purpose. getItem is no longer called for unmatched ids, for a missing listener, or for an unbound row. The item is read once rather than alongside a discarded extra position lookup, so the item and the position always come from the same read. The b.h(item, "item") call stays before the listener call, as it is now. The order of the checks matters in one respect. A null view or an unmatched id must still do nothing, and they now stop before any adapter access. The listener check moves ahead of the item lookup, which only skips a lookup whose result was unused before. Within the file, nothing else depends on that lookup.

The file header describes the old order, with the item looked up first and the direction chosen afterwards. It needs rewriting to match: direction first, unbound rows and unknown views ignored, then the item lookup and the listener call. The inline comments about fetching the item on every click and about the tvAdd check coming last become false, so they go away with the branches they described.

A test should pin down the mapping. tvAdd and ivIncrease must give updateQuantity(true, item), and ivDecrease must give updateQuantity(false, item). A view with any other id must cause neither getItem nor updateQuantity. A holder whose binding position is NO_POSITION must not call getItem even for a recognised control. A null interaction must leave updateQuantity uncalled. A Robolectric test with a mocked adapter and a stub fragment would probably cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a gift card option row. The constructor registers the add, increase and
- * decrease controls on this holder, and they all route to onClick. onClick looks up the row's
- * OptionsModel from the adapter. It then asks the adapter's interaction listener, cast to
- * GiftCardFormFragment, to change that option's quantity. Add and increase both pass true, and
- * decrease passes false.
+ * decrease controls on this holder, and they all route to onClick. onClick first works out from
+ * the clicked view whether the quantity goes up or down: add and increase both mean up (true),
+ * and decrease means down (false). Clicks from any other view, or on a row that is no longer
+ * bound to an adapter position, are ignored without touching the adapter. Otherwise onClick
+ * looks up the row's OptionsModel from the adapter and asks the adapter's interaction listener,
+ * cast to GiftCardFormFragment, to change that option's quantity.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -27,6 +29,7 @@
     public GiftCardOptionViewHolder(MultiViewTypeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        // These controls must stay in step with the ids mapped in quantityDirection.
         ((PfTextView) itemView.findViewById(ViewIds.tvAdd)).setOnClickListener(this);
         ((AppCompatImageView) itemView.findViewById(ViewIds.ivIncrease)).setOnClickListener(this);
         ((AppCompatImageView) itemView.findViewById(ViewIds.ivDecrease)).setOnClickListener(this);
@@ -34,44 +37,40 @@
 
     @Override
     public void onClick(View v) {
-        MultiViewTypeAdapter adapter = this.adapter;
-        // The item is fetched at the current binding position before the view id is checked, so it
-        // is read on every click, including clicks from views that match no branch.
-        OptionsModel item = (OptionsModel) adapter.getItem(getBindingAdapterPosition());
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        // A null view or an unmatched id falls through every branch and does nothing. tvAdd is the
-        // outermost check but its handling comes last, after the nested increase and decrease
-        // branches.
-        if (viewId == null || viewId.intValue() != R.id.tvAdd) {
-            if (viewId == null || viewId.intValue() != R.id.ivIncrease) {
-                if (viewId != null && viewId.intValue() == R.id.ivDecrease) {
-                    // With no interaction listener on the adapter, the click is dropped. The
-                    // listener must also be a GiftCardFormFragment, or the cast fails.
-                    OptionListener listener = (OptionListener) adapter.interaction;
-                    if (listener != null) {
-                        b.h(item, "item");
-                        getBindingAdapterPosition();
-                        ((GiftCardFormFragment) listener).updateQuantity(false, item);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            OptionListener listener2 = (OptionListener) adapter.interaction;
-            if (listener2 != null) {
-                b.h(item, "item");
-                getBindingAdapterPosition();
-                ((GiftCardFormFragment) listener2).updateQuantity(true, item);
-                return;
-            }
+        // A null view or an unmatched id does nothing, and the adapter is not consulted.
+        if (v == null) {
             return;
         }
-        OptionListener listener3 = (OptionListener) adapter.interaction;
-        if (listener3 != null) {
-            b.h(item, "item");
-            getBindingAdapterPosition();
-            ((GiftCardFormFragment) listener3).updateQuantity(true, item);
+        Boolean increase = quantityDirection(v.getId());
+        if (increase == null) {
+            return;
         }
+        // A row that is being removed or rebound has no position; reading the item would be wrong.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiViewTypeAdapter adapter = this.adapter;
+        // With no interaction listener on the adapter, the click is dropped. The listener must
+        // also be a GiftCardFormFragment, or the cast fails.
+        OptionListener listener = (OptionListener) adapter.interaction;
+        if (listener == null) {
+            return;
+        }
+        OptionsModel item = (OptionsModel) adapter.getItem(position);
+        b.h(item, "item");
+        ((GiftCardFormFragment) listener).updateQuantity(increase.booleanValue(), item);
+    }
+
+    // Maps a clicked control to the quantity change it asks for: TRUE for add and increase,
+    // FALSE for decrease, and null for any view this holder does not handle.
+    private static Boolean quantityDirection(int viewId) {
+        if (viewId == R.id.tvAdd || viewId == R.id.ivIncrease) {
+            return Boolean.TRUE;
+        }
+        if (viewId == R.id.ivDecrease) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
